The date picker's minute wheel always lists every minute from 00 to 59. That is a long wheel to scroll, and many uses need only quarter-hours or five-minute slots. There is no way to ask for that today. I would like an option that makes the minute wheel offer only every n-th minute.

The picker must then never report a minute off that grid, including at the edges of the allowed range and when it opens on a date between two slots. It should behave exactly as today when the option is not used.

The picker keeps all of its state in one Calendar, selected. Each of the five wheels is rebuilt by refreshColumns from the range bounds start and end and from the columns to its left. For the minute column the range runs from 0 to 59, taken from the full array. It is narrowed to start's or end's minute only when sameAbove says every column to the left matches that bound. The item list is then filled with one entry per integer from min to max, so an hour holds sixty entries. Nothing in the class lets a caller thin that out. The only options are setCanShowPreciseTime, which hides hour and minute, and setScrollLoop.

I want a minute step, set through a public setMinuteStep(int). Following the pattern of the other options, it is read only in show and refreshColumns. So, like them, it must be set before show, and the file's header comment should say so for all three options rather than "both".

I accept only steps that divide 60, and throw IllegalArgumentException otherwise. That matches how the file already signals bad input in parse. A divisor of 60 keeps the grid the same in every hour: with step 15 every hour shows 00, 15, 30, 45. With a step like 7, the last slot of an hour would be 56 and the spacing across the hour boundary would be uneven. The largest minute on the wheel then becomes 60 - minuteStep, which is 59 for the default step of 1. So the full array's minute entry can simply be that expression, and the default behaviour is untouched.

The harder part is the bounds. The obvious approach is to round min up and max down inside refreshColumns. That fails at the edges. Take a start of 10:58 with a step of 5. The hour wheel still offers 10, because the start's hour is 10. The minute min would round up to 60, which is past max, so the minute wheel is empty. The clamp then computes value as min, 60, and setValue writes minute 60 into selected. The Calendar rolls that into 11:00 behind the wheels' backs.

The hour offered should really have been 11. The cleaner fix is to align the bounds themselves before any column is computed. The range start becomes the first multiple of the step at or after start, and the range end the last one at or before end.

So I add a private helper, alignedBound(bound, up). It clones the Calendar and adds either minuteStep minus the remainder or minus the remainder, using Calendar.add. Because add carries, rounding a start of 23:58 on the last day of a year up by two minutes correctly lands on 00:00 of the next year. The year, month, day and hour wheels all follow, since they read from the aligned copy. With step 1 the remainder is always 0, so the copy equals the original and nothing changes.

refreshColumns computes these two aligned copies, first and last, once at the top of a pass. It uses them everywhere it used start and end: for the year range, for sameAbove, and for the tightened min and max. Because they are aligned, a tightened minute bound is always a multiple of the step. An untightened one is 0 or 60 - minuteStep, also multiples. So min and max on the minute wheel are always on the grid, except in the degenerate case described below.

The items loop then advances by step instead of 1, where step is minuteStep for column 4 and 1 for every other column. The clamped value needs one more adjustment. The clamp only confines it to [min, max]. A selected minute of 33 under step 15 stays 33, which is not an item on the wheel. setSelected would be asked for "33", and OK could report 33. I therefore round it down as min plus whole steps: min + (value - min) / step * step. Since min is a multiple of the step and value is at least min, the result is still at least min, at most value, and on the grid.

I round down rather than to the nearest slot. That mirrors how the range end is treated, and it keeps the rule simple to state in the setter's documentation. For every other column step is 1, so the expression returns value unchanged.

show needs the same treatment. It currently clamps selected against start and end with before and after. With a step, clamping to a raw start of 10:32 would put selected on a minute that refreshColumns then pushes to 10:35. That would still work, but clamping directly against the aligned first and last is clearer and keeps show and refreshColumns agreeing on what the range is. The comment below it, which says refreshColumns lifts a zeroed time to the start on the start's day, should say the first pickable minute instead.

Zeroing hour and minute when precise time is hidden is unaffected, because minute 0 is a multiple of every step. The class documentation's "or the range start on its first day" also becomes "the first pickable moment on that day".

One edge case remains. A range shorter than a step may contain no multiple at all. For example, start 10:32 and end 10:33 with step 5 give first 10:35 and last 10:30, so first is after last. The file already documents what happens when start is after end: the item list is empty and value is min. The new rounding keeps value at min there, because value - min is 0. I note in the helper's comment that the start copy then lies after the end copy, so that case stays in the documented territory rather than becoming a new failure.

A worked example: range "2018-03-31 10:32" to "2018-04-02 18:47". Today show("2018-03-31 10:40") keeps 10:40, and the minute wheel on hour 10 lists 32 through 59. With setMinuteStep(15), first is 10:45 on 31 March and last is 18:45 on 2 April. The same show call moves selected to 10:45. On hour 10 the minute wheel has min 45 and max 45, so it shows just "45". Picking hour 11 makes refreshColumns(4) offer 00, 15, 30, 45. show("2018-04-02 18:50") ends at 18:45 instead of today's 18:47. show("2018-04-01 12:33") opens at 12:30.

With the default step of 1, every one of these gives exactly what it gives now. That matters because the personal details screen and its test never call the new setter. They hide precise time and show dates like "2018-3-31", so they must keep getting the same strings.

A test should pin down several things. With step 15, no reported minute is off the grid. A start like 10:58 with step 5 opens on 11:00 rather than rolling through minute 60. A date between slots rounds down. A step of 7 or 0 is rejected. And with no step set, the existing expectations hold unchanged.

@@ -1,10 +1,11 @@
 /*
  * Builds a bottom dialog of five PickerView wheels, one per entry of FIELDS, all reading and
  * writing one Calendar, selected. Picking a value calls setValue and then refreshColumns for the
- * wheels to its right. refreshColumns recomputes each wheel's range from start, end and the
- * columns to its left, clamps selected into that range and reloads the wheel. show sets selected
- * from text, clamps it and rebuilds every wheel. The time zeroing and the loop setting apply only
- * in show and refreshColumns, so set both options before show.
+ * wheels to its right. refreshColumns recomputes each wheel's range from start and end, both
+ * aligned to the minute step, and the columns to its left, clamps selected into that range and
+ * reloads the wheel. show sets selected from text, clamps it and rebuilds every wheel. The time
+ * zeroing, the loop setting and the minute step apply only in show and refreshColumns, so set all
+ * three options before show.
  */
 package com.caldatia.funny.caldatia.module.me.picker;
 
@@ -31,8 +32,8 @@
 /**
  * Bottom dialog with wheel columns for year, month and day (and hour and minute when precise time
  * is shown), limited to the range given as "yyyy-MM-dd HH:mm". OK reports the picked moment in
- * that format; without precise time it is the picked day at 00:00 (or the range start on its
- * first day).
+ * that format; without precise time it is the picked day at 00:00 (or the first pickable moment
+ * on the range start's day). setMinuteStep lets the minute wheel offer only every n-th minute.
  */
 public class CustomDatePicker {
 
@@ -61,6 +62,10 @@
     private final PickerView[] columns = new PickerView[FIELDS.length];
     private boolean canShowPreciseTime = true;
     private boolean scrollLoop = true;
+    /**
+     * Spacing of the minute wheel's items; always a divisor of 60. 1 offers every minute.
+     */
+    private int minuteStep = 1;
 
     public CustomDatePicker(Context context, int screenWidth, OnDateSelectListener listener, String startDate, String endDate) {
         this.listener = listener;
@@ -151,15 +156,19 @@
         } catch (IllegalArgumentException e) {
             selected.setTime(end.getTime());
         }
-        // The clamp compares whole moments, so a time earlier than the start on the start's own
-        // day moves to the start itself.
-        if (selected.before(start)) {
-            selected.setTime(start.getTime());
-        } else if (selected.after(end)) {
-            selected.setTime(end.getTime());
+        // The clamp compares whole moments against the first and last pickable minutes, so a time
+        // earlier than the start on the start's own day moves to the start rounded up to the
+        // minute step. With a step of 1 these are start and end themselves.
+        Calendar first = alignedBound(start, true);
+        Calendar last = alignedBound(end, false);
+        if (selected.before(first)) {
+            selected.setTime(first.getTime());
+        } else if (selected.after(last)) {
+            selected.setTime(last.getTime());
         }
         // After the clamping, so that a date past the end opens on the last day at 00:00 rather
-        // than at the end's time; on the range start's day refreshColumns lifts it to the start.
+        // than at the end's time; on the range start's day refreshColumns lifts it to the first
+        // pickable minute.
         if (!canShowPreciseTime) {
             selected.set(Calendar.HOUR_OF_DAY, 0);
             selected.set(Calendar.MINUTE, 0);
@@ -180,6 +189,18 @@
 
     public void setScrollLoop(boolean scrollLoop) {
         this.scrollLoop = scrollLoop;
+    }
+
+    /**
+     * Lets the minute wheel offer only multiples of step, for example 00, 15, 30 and 45 for 15.
+     * step must divide 60; the default 1 offers every minute. The range start is rounded up and
+     * the range end down to the step, and a date opened between two steps is rounded down.
+     */
+    public void setMinuteStep(int step) {
+        if (step < 1 || 60 % step != 0) {
+            throw new IllegalArgumentException("Minute step must divide 60: " + step);
+        }
+        this.minuteStep = step;
     }
 
     private static java.util.Date parse(String text, String pattern) {
@@ -190,6 +211,20 @@
             // while the constructor lets it propagate.
             throw new IllegalArgumentException("Not a date in " + pattern + ": " + text, e);
         }
+    }
+
+    /**
+     * Copy of bound moved to a multiple of minuteStep minutes: up for the range start, down for
+     * the range end. The move may cross into another hour, day, month or year, which the wheels
+     * then follow. If the range holds no multiple, the start copy ends up after the end copy.
+     */
+    private Calendar alignedBound(Calendar bound, boolean up) {
+        Calendar aligned = (Calendar) bound.clone();
+        int extra = aligned.get(Calendar.MINUTE) % minuteStep;
+        if (extra != 0) {
+            aligned.add(Calendar.MINUTE, up ? minuteStep - extra : -extra);
+        }
+        return aligned;
     }
 
     /**
@@ -232,36 +267,48 @@
     }
 
     private void refreshColumns(int from) {
+        // The bounds are taken once per pass, aligned to the minute step so that every minute
+        // offered is a multiple of it.
+        Calendar first = alignedBound(start, true);
+        Calendar last = alignedBound(end, false);
         for (int i = from; i < columns.length; i++) {
             int min;
             int max;
             if (i == 0) {
-                min = start.get(Calendar.YEAR);
-                max = end.get(Calendar.YEAR);
+                min = first.get(Calendar.YEAR);
+                max = last.get(Calendar.YEAR);
             } else {
                 // The day limit uses selected's month as set earlier in this same pass, so the
                 // wheels must be rebuilt left to right. full[0] is never read, because the year is
-                // handled above.
-                int[] full = {0, 12, selected.getActualMaximum(Calendar.DAY_OF_MONTH), 23, 59};
+                // handled above. 60 - minuteStep is the last multiple of the step in an hour, 59
+                // for a step of 1.
+                int[] full = {0, 12, selected.getActualMaximum(Calendar.DAY_OF_MONTH), 23,
+                        60 - minuteStep};
                 min = i <= 2 ? 1 : 0;
                 max = full[i];
                 // Bounds tighten only while every column to the left equals the bound's. Example:
                 // with a start at 10:30 and that day selected, hours run from 10, and minutes run
                 // from 30 only while the hour is 10; at hour 11 they run from 0.
-                if (sameAbove(start, i)) {
-                    min = i == 1 ? start.get(Calendar.MONTH) + 1 : start.get(FIELDS[i]);
+                if (sameAbove(first, i)) {
+                    min = i == 1 ? first.get(Calendar.MONTH) + 1 : first.get(FIELDS[i]);
                 }
-                if (sameAbove(end, i)) {
-                    max = i == 1 ? end.get(Calendar.MONTH) + 1 : end.get(FIELDS[i]);
+                if (sameAbove(last, i)) {
+                    max = i == 1 ? last.get(Calendar.MONTH) + 1 : last.get(FIELDS[i]);
                 }
             }
+            // Only the minute wheel steps by more than 1. Its min is then a multiple of the step,
+            // so rounding the clamped value down to min plus whole steps keeps it on the wheel and
+            // within the range.
+            int step = i == 4 ? minuteStep : 1;
             // The value is clamped and written back before the next column is computed, so
             // sameAbove and the day count there see it. If min exceeds max, as when start is after
-            // end, the item list is empty and value is min.
+            // end or the range holds no multiple of the minute step, the item list is empty and
+            // value is min.
             int value = Math.max(min, Math.min(max, getValue(i)));
+            value = min + (value - min) / step * step;
             setValue(i, value);
             List<String> items = new ArrayList<>();
-            for (int v = min; v <= max; v++) {
+            for (int v = min; v <= max; v += step) {
                 items.add(i == 0 ? String.valueOf(v) : String.format(Locale.US, "%02d", v));
             }
             PickerView column = columns[i];
